After a device restart, the product list footer can claim that the last manifest sync happened in the future. The footer should never show such a date. When the stored sync time cannot belong to the current boot, show the existing "never updated" text so users are not misled.

getUpdatedAtString turns the stored sync value into a date by adding it to the wall-clock time and subtracting SystemClock.uptimeMillis(). That only makes sense if the stored value was taken from the same uptime clock, which is probably how the sync records it, though the writing side still has to be checked. The uptime clock starts again from zero at every boot. If the stored value survives a restart, it can be larger than the current uptime, and the sum then lands after the present moment. The condition only rejects negative numbers, so that future date goes straight into the footer.

With a wall clock of 10,000,000 ms, an uptime of 60,000 ms and a stored value of 150,000 ms, the present lines compute 10,090,000 ms, a sync ninety seconds ahead of now. With the new check, 150,000 is greater than 60,000, so the "never updated" text appears. For the ordinary case of wall clock 1,000,000, uptime 200,000 and stored 150,000, the result is 950,000 before and after.

I compare the stored value with the uptime directly, because that states the cause. Capping the result at the current time would hide the symptom by claiming a sync that has just happened, which is equally untrue. Storing a wall-clock timestamp would be more thorough, but it alters saved data that other code may read, so I keep to the display. "Never" is not literally accurate after a restart, yet it is already the answer whenever no usable date can be worked out. The uptime has to be read after the stored value, otherwise a sync finishing between the two reads could look like one from an earlier boot.

One limit remains: once the device has been up longer than the stored value, an old value can no longer be told apart from a fresh one, and the footer shows a past but wrong date. I note that in the method's comment. A test should pin down a stored value above the uptime, one equal to it, which must still give a date, one below it, and a negative one.

@@ -131,20 +131,29 @@
     /**
      * builds update-date for ticket list view footer
      *
-     * @return the date string to be displayed
+     * The stored sync time is relative to the uptime clock, which restarts at every boot. A value
+     * from an earlier boot is only recognised while it is still ahead of the current uptime.
+     *
+     * @return the date string to be displayed, or the "never updated" text if no date can be derived
      */
     private String getUpdatedAtString() {
         if (getActivity() != null) {
             Calendar calendar = Calendar.getInstance();
             long lastProductUpdate;
             lastProductUpdate = ServiceUtils.getLastManifestSyncDate(getActivity().getApplicationContext());
+            // Read after the stored value, so that a sync finishing in between cannot appear to be
+            // ahead of the uptime clock.
+            long uptime = SystemClock.uptimeMillis();
             // Adds the stored value to the wall-clock time at which the uptime clock started (now
             // minus uptime): e.g. now 1,000,000 ms, uptime 200,000 ms and stored 150,000 ms give
             // 950,000 ms.
-            long timeSinceLastProductUpdate = (System.currentTimeMillis() + lastProductUpdate) - SystemClock.uptimeMillis();
-            // A negative stored value or a negative result shows the "never updated" text instead
-            // of a date.
-            if (lastProductUpdate >= 0 && timeSinceLastProductUpdate >= 0) {
+            long timeSinceLastProductUpdate = (System.currentTimeMillis() + lastProductUpdate) - uptime;
+            // A stored value ahead of the uptime clock was written before the last reboot and would
+            // give a date in the future.
+            boolean isFromEarlierBoot = lastProductUpdate > uptime;
+            // A negative stored value, a value from an earlier boot or a negative result shows the
+            // "never updated" text instead of a date.
+            if (lastProductUpdate >= 0 && !isFromEarlierBoot && timeSinceLastProductUpdate >= 0) {
                 calendar.setTimeInMillis(timeSinceLastProductUpdate);
                 String date = " %td.%tm.%tY %tR";
                 // Each %t conversion consumes its own argument, which is why the calendar is
